When a volume, brightness or seek drag misbehaves, the gesture helper gives no clue why. It never says which mode a drag was given, or why a drag that starts in the middle third stays undecided. It is silent when a value falls outside its range or is clamped, and when a non-Activity context means brightness can never reach a window. It also drops the missing reversal setting without a word. I want diagnostic output for these cases. Per-move detail should appear only on request, so normal runs stay quiet. Reported values and behaviour must not change.

The helper turns every scroll drag into one of three actions, and almost all of its decisions happen without any trace. In case 0 of onScroll, the first move picks MODE_SEEK if the horizontal travel exceeds touchSlop. Otherwise it picks MODE_BRIGHTNESS or MODE_VOLUME from the starting x and a third of screenWidth. If the start lies in the middle third, gestureMode stays 0 and the next move tries again. From outside, a drag in the middle of the screen simply does nothing, and nothing says whether that is because of the thirds, the slop, or a width of 0.

The later cases are equally quiet about their edge behaviour. The volume case truncates startVolume plus a scaled offset into an int and passes it straight to setStreamVolume. The value can go negative or beyond maxVolume. The stream probably clamps it, but the percent handed to the listener is computed from the unclamped int. The brightness case clamps to 0.1–1, or to 0–0.9 in reversed mode, and inverts the reported value. The seek case adds an unclamped offset to startProgress. Whenever a user sees an odd percentage or a brightness that stops moving, the only way to tell which rule caused it is to attach a debugger.

The constructor has two silent paths that matter more than the per-move ones. If the context is not an Activity, window and layoutParams stay null. Brightness can then never be applied, and beginGesture dereferences layoutParams. The catch around the brightness_reversal lookup says only "ignore", so whether reversal is active on a device cannot be checked from logs. A maxVolume of 0 would make the volume divisor infinite and the reported percent NaN or infinite, and nothing warns about it either. The player view builds this helper from its own context and calls beginGesture with its width, height and the seek bar's progress on each drag. Those are exactly the inputs worth recording when a gesture starts.

I use android.util.Log with a single tag, "VolBrightGesture". It is 16 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older releases. onScroll runs for every move event, so all per-move output except the unknown-mode warning sits behind a small debugEnabled check built on Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal runs build no strings at all. Someone investigating can enable it with a log.tag system property. Warnings are kept for conditions that arise once per helper or once per gesture: a non-Activity context, a non-positive maxVolume, a null resolver, and a non-positive width in beginGesture. Those stay visible without any setup.

I considered a public boolean field as the switch, next to touchSlop and sensitivity. That would need callers to change, and the platform's own per-tag mechanism already does the job without touching the listener interface or the fields other code reads. I also considered logging through the listener. The listener's three methods carry values the UI displays, and mixing diagnostics into them would change what callers receive, which the task forbids.

For the mode decision, I keep the horizontal distance in a local, dx, so the same float that is compared with touchSlop is the one logged. The comparison and the branch structure stay exactly as they are. After the branch, one debug line reports the chosen mode with the start x, dx, touchSlop and width. If the mode is still 0, it says instead that the start lies in the middle third. A small modeName helper turns the codes 0, 1, 2 and 3 into readable words, so the log does not need the constants memorised. Anything else prints as unknown with the number.

In the volume case, after percent is computed, a debug line gives the vertical drag, volumeDiff, startVolume, the value set and maxVolume, and the percent. A second line flags a volume outside 0 to maxVolume. For example, height 1500, maxVolume 15, startVolume 0 and a 1500 px downward drag give divide 100 and volumeDiff -4.5. Scaled by 0.25 that is -1.125, so volume is -1 and percent about -6.67. Today that goes to setStreamVolume and the listener with no comment. With the change, the same values are still passed on, and the debug output names -1 as out of range. The start-5, 400 px example from the existing comment still yields 5 and 33.3 percent, and it logs only the ordinary line.

In the brightness case I log just before the window attributes are touched. The line shows brightDiff, startBrightness, the raw sum, the applied value and brightnessReversal. Whenever finalLight differs from currentBrightness I add a line saying it was clamped. A height of 0, which leaves the offset at 0, gets its own line, and so do null window or layoutParams fields, because then the value is reported but not applied. Take height 2000, start 0.95 and a 500 px upward drag in normal mode. The raw value is 1.025 and it is clamped to 1. Today the listener just receives 1. With the change it still receives 1, and the debug output shows the 1.025 it came from. In reversed mode, start 0.5 with the same drag gives 0.425 applied and 0.575 reported, and the log shows both the window value and the reversal flag.

The seek case gets a debug line with the pixels moved, the width, startProgress and the resulting seekProgress. A second line notes values outside 0..100, because the existing comment says the result is not clamped. The default branch cannot be reached through the helper's own code, because only 0 and the three constants are ever assigned. gestureMode is public, though, so another class could set it to something else. I log a warning there. It fires only on that misuse, so the cost of one line per move in that case is acceptable.

getSystemBrightness currently folds the null-resolver case into a ternary. I split it so that the null resolver produces a warning before returning 255, and the value read from Settings.System is logged at debug. The default of 255 passed to getInt is unchanged, so a missing setting still reads as 255. The method still returns what it returns today. Its doc comment remains accurate.

beginGesture keeps its order of assignments. I only name the "follows system" condition as a local, so the debug summary can say whether startBrightness came from the window or from the system setting. A width of 0 or less gets a warning: with thirdWidth 0, any start x above 0 becomes volume, and the seek case divides by zero. The height parameter is not used by beginGesture, so I log nothing about it. The existing behaviour on a null layoutParams, a NullPointerException, stays as it is. Guarding against it would be a behaviour change, and the constructor warning already points at its cause.

The constructor gains an else branch for non-Activity contexts, a maxVolume check, a debug line in the reversal catch with the exception attached, and a closing debug summary. The "getInt throws" comment stays true. The "ignore" comment is replaced by one explaining why absence is only worth a debug line. The only import needed is android.util.Log, next to the existing android imports.

A test, probably Robolectric-based like anything touching AudioManager and Settings here, should pin down two things. With debug logging on or off, the listener receives exactly the same values for the volume, brightness and seek examples above. Second, with the tag enabled, a middle-third start produces the undecided line while gestureMode stays 0, and the clamped brightness example produces the clamp line. It should also check that a non-Activity context produces the constructor warning with debug off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,35 @@
     private static final int MODE_BRIGHTNESS = 2;
     private static final int MODE_VOLUME = 1;
     private static final int MODE_SEEK = 3;
+
+    /**
+     * Log tag. Per-event output is only written when debug logging is enabled for it, for example
+     * with "setprop log.tag.VolBrightGesture DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "VolBrightGesture";
+
+    /**
+     * onScroll runs for every move event of a drag, so its diagnostics are only built when debug
+     * logging is enabled for TAG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "undecided";
+            case MODE_VOLUME:
+                return "volume";
+            case MODE_BRIGHTNESS:
+                return "brightness";
+            case MODE_SEEK:
+                return "seek";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     public int gestureMode = 0;
     public Window window;
@@ -64,13 +94,25 @@
             window = ((Activity) context).getWindow();
             layoutParams = window.getAttributes();
             startBrightness = layoutParams.screenBrightness;
+        } else {
+            Log.w(TAG, "Context is not an Activity; brightness cannot be applied to a window");
+        }
+        if (maxVolume <= 0) {
+            Log.w(TAG, "Music stream reports max volume " + maxVolume + "; volume drags will not work");
         }
         contentResolver = context.getContentResolver();
         try {
             // getInt throws when the setting does not exist, and the catch keeps the default 0.
             brightnessReversal = Settings.Global.getInt(contentResolver, "brightness_reversal");
         } catch (Exception e) {
-            // ignore
+            // The setting is optional, so its absence is only worth a debug line.
+            if (debugEnabled()) {
+                Log.d(TAG, "brightness_reversal not available, keeping " + brightnessReversal, e);
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Created: maxVolume=" + maxVolume + ", startBrightness=" + startBrightness
+                    + ", brightnessReversal=" + brightnessReversal + ", hasWindow=" + (window != null));
         }
     }
 
@@ -78,7 +120,8 @@
         switch (gestureMode) {
             case 0:
                 // Horizontal movement seeks; otherwise the left third controls brightness, the right third volume
-                if (Math.abs(e1.getX() - e2.getX()) > touchSlop) {
+                float dx = Math.abs(e1.getX() - e2.getX());
+                if (dx > touchSlop) {
                     gestureMode = MODE_SEEK;
                 } else {
                     // A start point in the middle third leaves gestureMode at 0, so the next
@@ -92,6 +135,15 @@
                         gestureMode = MODE_VOLUME;
                     }
                 }
+                if (debugEnabled()) {
+                    if (gestureMode == 0) {
+                        Log.d(TAG, "Mode undecided: start x=" + e1.getX() + " lies in the middle third of width "
+                                + screenWidth + ", dx=" + dx);
+                    } else {
+                        Log.d(TAG, "Mode " + modeName(gestureMode) + " chosen: start x=" + e1.getX()
+                                + ", dx=" + dx + ", touchSlop=" + touchSlop + ", width=" + screenWidth);
+                    }
+                }
                 break;
             case MODE_VOLUME:
                 // Pixels per volume step. Height 1500 and maxVolume 15 give 100; a 400 px upward
@@ -102,6 +154,14 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
                 // Reported volume is a percentage of maxVolume, computed from the value just set.
                 float percent = ((float) volume / maxVolume) * 100f;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Volume: dy=" + (e1.getY() - e2.getY()) + ", diff=" + volumeDiff + ", start="
+                            + startVolume + ", set=" + volume + "/" + maxVolume + ", percent=" + percent);
+                    if (volume < 0 || volume > maxVolume) {
+                        Log.d(TAG, "Volume " + volume + " lies outside 0.." + maxVolume
+                                + "; the stream may clamp it but the reported percent is not clamped");
+                    }
+                }
                 if (listener != null) {
                     listener.onVolumeChanged(percent);
                 }
@@ -138,6 +198,19 @@
                         }
                     }
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Brightness: diff=" + brightDiff + ", start=" + startBrightness + ", raw="
+                            + currentBrightness + ", applied=" + finalLight + ", reversal=" + brightnessReversal);
+                    if (finalLight != currentBrightness) {
+                        Log.d(TAG, "Brightness " + currentBrightness + " clamped to " + finalLight);
+                    }
+                    if (height == 0) {
+                        Log.d(TAG, "Height is 0; brightness offset left at 0");
+                    }
+                    if (window == null || layoutParams == null) {
+                        Log.d(TAG, "No window attributes; brightness " + finalLight + " is reported but not applied");
+                    }
+                }
                 if (layoutParams != null) {
                     layoutParams.screenBrightness = finalLight;
                 }
@@ -161,12 +234,21 @@
                 float moved = e2.getX() - e1.getX();
                 float percentMoved = moved / screenWidth;
                 seekProgress = (int) (startProgress + percentMoved * 100f);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Seek: moved=" + moved + "px of width " + screenWidth + ", start=" + startProgress
+                            + ", progress=" + seekProgress);
+                    if (seekProgress < 0 || seekProgress > 100) {
+                        Log.d(TAG, "Seek progress " + seekProgress + " lies outside 0..100 and is not clamped");
+                    }
+                }
                 if (listener != null) {
                     listener.onSeek(seekProgress);
                 }
                 break;
 
             default:
+                // gestureMode is public, so a value outside the known codes was set from outside.
+                Log.w(TAG, "Ignoring scroll in unknown gesture mode " + modeName(gestureMode));
                 break;
         }
     }
@@ -176,9 +258,15 @@
      * resolver. beginGesture divides by 255, so 128 maps to about 0.502.
      */
     public final int getSystemBrightness() {
-        return contentResolver != null
-                ? Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-                : 255;
+        if (contentResolver == null) {
+            Log.w(TAG, "No content resolver; assuming system brightness 255");
+            return 255;
+        }
+        int value = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        if (debugEnabled()) {
+            Log.d(TAG, "System brightness setting read as " + value);
+        }
+        return value;
     }
 
     public void beginGesture(int width, int height, int progress) {
@@ -189,10 +277,20 @@
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         startBrightness = layoutParams.screenBrightness;
         // -1 means the window follows the system brightness
-        if (startBrightness == -1) {
+        boolean followsSystem = startBrightness == -1;
+        if (followsSystem) {
             startBrightness = getSystemBrightness() / 255f;
         }
         this.startProgress = progress;
+        if (width <= 0) {
+            Log.w(TAG, "beginGesture got width " + width
+                    + "; screen thirds and seek distance cannot be computed for this drag");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Gesture begins: width=" + width + ", startVolume=" + startVolume + "/" + maxVolume
+                    + ", startBrightness=" + startBrightness + (followsSystem ? " (from system setting)" : "")
+                    + ", startProgress=" + progress);
+        }
     }
 
     public void setListener(GestureListener listener) {
